The form for adding a withdrawal account sends the name and account exactly as typed. A name or account made only of spaces passes the empty check and reaches the server. Stray leading or trailing spaces, or the spaces people put between digit groups of a card number, are stored as part of the account. The details handed on to the withdrawal screen are also read back from the inputs after the reply arrives, so they can differ from what was sent. The form should reject blank input, send clean values, and pass on exactly those values.

Today onClick checks each field with TextUtils.isEmpty on the raw text of the EditText. That method only looks at length, so a name of three spaces has length three and counts as filled. The same raw strings then go straight into addBank. Nothing trims them or reduces them in any way. The comment above the check even says whitespace-only input still passes, so this is known behaviour, not an accident of one branch.

Two concrete inputs show the effect. First, a name of "  张三 " with account "6222 0210 0112". Under the present lines, addBank receives the name with its surrounding spaces and an account with two spaces in it. Under the new lines it receives "张三" and "622202100112". Second, a name of "   " and any account. Today this shows the loading indicator and sends three spaces as the holder name. After the change it shows the existing "请输入姓名" toast and stops before showLoading.

The second weakness is in serviceSuccess. When the caller tag is "withdraw", the BankDetail is filled by reading accountInput and nameInput again at the moment the reply comes in. The comment there claims this carries exactly what was submitted. That holds only if nobody touched the fields while the request was running. Once the values are normalized it stops holding entirely, because the fields still show the raw text and not what went to the server. WithDrawMoneyActivity would then get an account with spaces in it while the stored account has none.

So the fix has one purpose: decide once, at submit time, what the name and account are. Validate those values, send them, and reuse them for the hand-off. I compute a local name and account at the top of the submit case. The name gets trim(), which removes outer whitespace but keeps a space inside a name. The account gets replaceAll("\\s+", ""), which removes every whitespace character. Both account kinds the form handles are a card number or an alternative account. Neither legitimately contains whitespace, and grouped card numbers are commonly typed or pasted with spaces. The isEmpty checks then run on these normalized values, so whitespace-only input fails them with the same toasts as truly empty input.

To make the hand-off match, I keep the normalized values in two new private fields, submittedName and submittedAccount. They are assigned just before showLoading. serviceSuccess builds the BankDetail from them, plus this.type as before. I considered writing the cleaned text back into the EditTexts and keeping the existing re-reads. That would change what the user sees, and it still would not cover edits made while the request is in flight. Fields set once per submission avoid both problems. They are private, so no other class is affected.

The local variables are declared inside the submit case of the switch without braces. That is legal Java because the back_button case never reads them. It keeps the indentation and shape of the surrounding code unchanged. The addBank call keeps its argument order, type, name, account and listener, and only the two string arguments change to the normalized values.

What stays the same is visible in the same lines. The toast texts "请输入姓名" and "请输入帐号" are unchanged. The "正在提交" loading text is unchanged. The event ids 6004 and 6005, the success toast, the "withdraw" comparison and the unconditional finish() are all untouched. Callers of start pass the same type and tag as before, so ConfirmListener, which passes kind 1 and "withdraw", still gets the hand-off, now with clean values.

Some edge cases remain. trim() and \s cover ASCII whitespace, including tabs and newlines pasted from elsewhere. They do not cover the full-width space an IME may insert, so such a character would still reach the server. That is no worse than today, and I leave it alone rather than guess at a wider character set. If a second submit happens before the first reply, the fields hold the latest submission. The hand-off then uses the latest sent values, which is still closer to the truth than re-reading the inputs.

Three comments become false and need mending. The class header says onClick checks both fields and that success uses the still-filled inputs. The comment on the empty checks says whitespace-only input passes. The comment in serviceSuccess says the detail is built from the input fields. Each is reworded to describe the normalized, stored values. The comment on the loading indicator stays, since its claim about the ADD_BANK callbacks is unaffected.

A test should pin down four things. A whitespace-only name or account must not call addBank and must show the matching toast. Padded input must reach addBank as "张三" and "622202100112". On success with tag "withdraw", the started WithDrawMoneyActivity must receive a BankDetail with those same two values even if the EditTexts are changed between the click and the reply.

@@ -2,10 +2,11 @@
  * Collects a holder name and account number for a withdrawal account, submits them through the pay
  * service, and reacts to the asynchronous reply. start packs the account kind and caller tag into
  * the intent, and initViews reads them back and relabels the form: kind 2 gets card wording, and
- * every other value gets the alternative wording. onClick checks both fields before calling
- * addBank with this activity as listener, so the loading indicator is closed in serviceSuccess or
+ * every other value gets the alternative wording. onClick trims the name, strips all whitespace from
+ * the account, checks that both are still non-empty, and calls addBank with these normalized values
+ * and this activity as listener, so the loading indicator is closed in serviceSuccess or
  * serviceFailure. When the caller tag is "withdraw", success passes a BankDetail built from the
- * still-filled inputs to WithDrawMoneyActivity before finishing.
+ * values that were actually submitted to WithDrawMoneyActivity before finishing.
  */
 package com.zenvovan.bet.module.my;
 
@@ -43,6 +44,15 @@
      * simply skips it.
      */
     private String from;
+    /**
+     * Holder name as sent to addBank, trimmed; kept so the success hand-off carries the same value
+     * even if the input is edited while the request is in flight.
+     */
+    private String submittedName;
+    /**
+     * Account as sent to addBank, with every whitespace character removed.
+     */
+    private String submittedAccount;
 
     /**
      * 进入绑定提现账号页面
@@ -99,20 +109,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_button:
-                // Each empty field shows its own toast and breaks out of the switch, so addBank
-                // runs only when both inputs hold text; whitespace-only input still passes.
-                if(TextUtils.isEmpty(nameInput.getText().toString())){
+                // The name loses only its outer whitespace; account numbers never contain
+                // whitespace, so spaces typed or pasted between digit groups are dropped too.
+                String name = nameInput.getText().toString().trim();
+                String account = accountInput.getText().toString().replaceAll("\\s+", "");
+                // Each empty value shows its own toast and breaks out of the switch, so addBank
+                // runs only when both hold visible text; whitespace-only input is rejected.
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.show("请输入姓名");
                     break;
                 }
-                if(TextUtils.isEmpty(accountInput.getText().toString())){
+                if(TextUtils.isEmpty(account)){
                     ToastUtils.show("请输入帐号");
                     break;
                 }
+                submittedName = name;
+                submittedAccount = account;
                 // This indicator is dismissed only in the ADD_BANK branches of the two service
                 // callbacks.
                 showLoading("正在提交");
-                appContext.getPayService().addBank(type, nameInput.getText().toString(), accountInput.getText().toString(), this);
+                appContext.getPayService().addBank(type, name, account, this);
                 break;
             case R.id.back_button:
                 finish();
@@ -135,11 +151,11 @@
                 }
                 ToastUtils.show("添加提现帐户成功");
                 if("withdraw".equals(from)){
-                    // The detail is built from the input fields, not from the service data, so it
-                    // carries exactly what was submitted.
+                    // The detail is built from the values stored at submit time, not from the
+                    // input fields or the service data, so it carries exactly what was sent.
                     BankDetail detail = new BankDetail();
-                    detail.setAccount(accountInput.getText().toString());
-                    detail.setName(nameInput.getText().toString());
+                    detail.setAccount(submittedAccount);
+                    detail.setName(submittedName);
                     detail.setType(this.type);
                     WithDrawMoneyActivity.start(this, detail);
                 }
